An advertisement entry's deep-link flag (check_deeplink) can only be given when the entry is constructed. Every other field that describes the link can be changed afterwards, including the deep link itself. So an entry whose deep link is filled in or replaced later can never be marked, or unmarked, as a deep link to match. The flag should be settable after construction, through a public setCheck_deeplink.

The bean carries a target url, a deep_url_link and a check_deeplink flag that says whether the deep link applies. Only the five-argument constructor assigns check_deeplink. The three- and four-argument constructors leave it null, and no setter exists for it. The comment on the five-argument constructor states this outright: the flag cannot change after construction. Yet setDeep_url_link and setDeep_url_show both exist, so the class invites callers to adjust the deep-link side of an entry after building it.

That mix is the defect. Take an entry built as new AdvertiesMentbottomView("banner.png", "page", "7"). A caller then gives it a deep link with setDeep_url_link("item/7"). Today getCheck_deeplink() still returns null and nothing can change that, so any code keyed on the flag keeps treating the entry as a plain url advert. The reverse case fails the same way. An entry built with the five-argument constructor and "1" as the flag keeps that "1" after its deep link is replaced or set to null. Its flag then points at a link that is no longer meaningful. Parts of the program probably build these entries from JSON with the shorter constructors and only learn about deep links later, which is exactly when this bites.

The fix is a plain setCheck_deeplink that assigns the field, in the same style as the other setters. I considered having setDeep_url_link derive the flag itself, for example setting it whenever a non-null link arrives. That would invent a meaning for the flag's values that this class never defines; the flag is an opaque String here. It would also silently change what existing calls to setDeep_url_link do. Adding a separate constructor overload would not help either, because the problem is changing the flag after construction. A setter leaves every constructor and getter behaving exactly as now, and it lets the caller who updates the link also update the flag.

After the fix, the first example gives null from getCheck_deeplink() until setCheck_deeplink("1") runs, and "1" afterwards. Passing null clears the flag again, consistent with the other setters, which accept null without checks. The comment above the five-argument constructor becomes false and has to say instead that the flag can be set or cleared later. No caller's existing call changes meaning: all three constructors keep their parameter order and assignments.

A test should build an entry with the three-argument constructor and assert that getCheck_deeplink() is null. It should then call setCheck_deeplink("1") and assert "1". It should also build one with the five-argument constructor, replace its deep link with setDeep_url_link, and assert the flag is unchanged, confirming that setDeep_url_link alone still leaves the flag untouched.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * This is the only way to set check_deeplink, which has no setter, so it cannot change after
-     * construction.
+     * Sets every field except deep_url_show. check_deeplink can also be set or cleared later
+     * with setCheck_deeplink, for example when deep_url_link changes after construction.
      */
     public AdvertiesMentbottomView(String image, String url, String advertiesmentId, String deep_url_link, String check_deeplink) {
         this.image = image;
@@ -53,6 +53,14 @@
 
     public String getCheck_deeplink() {
         return check_deeplink;
+    }
+
+    /**
+     * Updates the deep-link flag, so an entry whose deep_url_link is filled in or replaced after
+     * construction can be marked, or unmarked, to match. setDeep_url_link does not touch it.
+     */
+    public void setCheck_deeplink(String check_deeplink) {
+        this.check_deeplink = check_deeplink;
     }
 
     public String getDeep_url_link() {
